The rpm smoothing does not follow speed evenly. The number of recent samples averaged should rise steadily from 10 at speed 1 to 30 at speed 20 and 60 at speed 40. Today it falls behind above speed 20: it is still 49 just under speed 40, then jumps to 60, so the reported rpm can dip while the car is accelerating. Make the amount of smoothing change continuously with speed, with no jump at 20 or 40 and no whole-sample steps in between. Results at speed 1 or less and at 40 or more must stay as they are.

The rpm that callers read outside a forced shift is a mean over the latest samples, and speed decides how many samples go into it. At speed 1 or less it is 10, at speed 40 or more it is 60, and between those points two precomputed lines give the size. The intent is plain: the faster the car goes, the more the rpm is smoothed. The trouble is in how the lines are stored and used.

Both lines live in int arrays, and the slope and intercept are cast to int as they are computed. The lower line should have slope 20/19 and the upper one 29/19, but both become exactly 1. For the lower line that costs little, since 1.05 and 1 are close. For the upper line it removes about a third of the growth, so the line never gets near the 60 it is supposed to reach.

Putting numbers in makes it clear. At speed 30 the upper line gives 30 plus 10, so 40 samples. At speed 39 it gives 49, and at 39.9 it still gives 49 because the result is cut to int once more. At speed 40 the flat branch takes over and returns 60. Eleven more samples enter the mean in one call, from a speed change that may be a tenth of a unit.

That matters for sound, because older samples carry a lower rpm while the car accelerates. Say the samples climb by 10 per call and the newest is 3000 at speed 39. The mean of the latest 49 is 2760. On the next call the speed is 40 and the newest sample is 3010, and the mean of the latest 60 is 2715. The engine gets faster and the reported rpm drops by 45. Slowing down through 40 takes older, higher samples out of the mean at once, so the reported rpm falls by 65 in a call where the samples fall by 10.

The obvious first step is to keep the fractions in the line coefficients. I want double arrays here, because calculateA and calculateB already return double and the casts then simply disappear. There is a TODO above the window size method that suggests float instead of int, so this direction is already foreseen, and once it is done the TODO has no reason to stay.

Fractions alone do not make the two lines join, though. The lower one ends at speed 20 with 30 samples, while the upper one is drawn from speed 21 with 31 samples, yet the code switches to the upper line at 20. With an exact slope the upper line gives about 29.47 at speed 20, so the size would fall by about half a sample just as the car passes it. The truncated coefficients happen to hide this, since 20 plus 10 is exactly 30.

So I start the upper line from the point where the lower line ends. It then runs from 20 and 30 to 40 and 60, with slope 1.5 and intercept 0, and both lines give 30 at the switch. That leaves the two constants for the 21 and 31 start point without a purpose. I prefer removing them to setting them to 20 and 30, because two copies of the same joint could drift apart later and bring the step back.

The remaining question is the final cast to int. Rounding the size would be smaller work and would remove the big jump, but the window would still gain or lose a whole sample at certain speeds. The task asks for a continuous change, so I let the size keep its fraction and let the mean honour it: whole samples count fully, and the next older one counts by the fractional part. Dividing by the fractional size keeps it a proper weighted mean.

Going back to the same climb, the size at speed 39 becomes 58.5. The latest 58 samples sum to 157470, half of the next older one adds 1210, and dividing by 58.5 gives about 2712.5. On the next call at speed 40 the mean over 60 is 2715, as before. The reported rpm now rises slightly instead of falling by 45. At speed 30 the window is 45 rather than 40, and at speed 10.5, halfway along the lower line, it is 20 rather than 19.

The short history case needs care. Right after a start there are fewer samples than the window asks for, and the present code then averages everything it has. I keep that by limiting the window to the number of stored samples. If 12 are stored and the size is 12.5, the limit is 12, the fraction vanishes and all 12 count fully. If 13 are stored, 12 count fully and the very first counts by half, so the walk back never leaves the array.

Folding the two branches of the mean into one loop also lets me drop the extra LinkedList copy, since a queue can give its array directly. The null test in the limited branch goes too: the queue is probably only ever filled from a primitive float, and the other branch never made that test. The catch with its log message stays, and an empty queue still yields NaN from zero over zero, so I keep the remark about that.

For the size method itself I put the two flat ends first and the two lines after them, which reads more easily than the nested conditions. The boundaries keep their sense: speed 1 still belongs to the lower flat part, 40 to the upper one, and 20 to the upper line. Negative speeds still fall into the flat 10.

What a caller notices is that the smoothed rpm can differ somewhat from today's at speeds between 1 and 40, most of all just under 40, when the samples in the window are not all equal. With a steady rpm the weighted mean returns that same rpm, up to rounding, whatever the size. DriveSoundResult reads the rpm through geRPMResult, and neither that signature nor any other public one is touched. A test that expects an exact rpm from changing samples in that range still has to be checked against the new sizes.

A test should feed a rising speed through 39 and 40 with enough samples stored and check that the rpm does not dip at the boundary. A second one should compare results just below and at speed 20, where the two lines meet. I would also pin a short history, where all samples are averaged, and one mean at speed 40 or more, to show that the flat part still averages exactly 60 samples with equal weight.

@@ -22,10 +22,8 @@
     private static final float MIN_RPM_PERCENT = 35f / 100; //35%
     private static final double MAX_BREAKS_PERCENT = 0.3; //30%
     private static final int HIGH_WINDOW_RPM_PERCENT_SIZE_B = 60;
-    private static final int LOW_WINDOW_RPM_PERCENT_SIZE_B = 31;
     private static final double HIGH_THRESHOLD_EXTRA_ACC = 4.0;//acc from which the full extra rpm is used
     private static final double LOW_THRESHOLD_EXTRA_ACC = 0.10;//acc below which no extra rpm is used
-    private static final double LOW_SPEED_RPM_PERCENT_B = 21.0;
     private static final double HIGH_SPEED_RPM_PERCENT_B = 40.0;
     private static final double LOW_SPEED_RPM_PERCENT_A = 1.0;
     private static final double HIGH_SPEED_RPM_PERCENT_A = 20.0;
@@ -40,8 +38,10 @@
     private Queue<Float> finalRpmWindow;
     private float[] rpmPreSport;
     private float[] rpmPreComfort;
-    private int[] rpmPreWindowALinEq;
-    private int[] rpmPreWindowBLinEq;
+    // Slope and intercept of the window lines. They keep their fractions, otherwise the lines miss
+    // their end points.
+    private double[] rpmPreWindowALinEq;
+    private double[] rpmPreWindowBLinEq;
     private ForceShiftGear forceShiftGear;
     private static int FINAL_COUNTER_WINDOW = 100;
 
@@ -203,8 +203,9 @@
         }
 
         // The window grows with speed, from 10 values at speed 1 or less to 60 at speed 40 or
-        // more. Higher speed therefore smooths the rpm over more samples.
-        int windowSize = getWindowSizeDynamically(speed);
+        // more. Higher speed therefore smooths the rpm over more samples. The size may have a
+        // fraction, so a small speed change never adds or drops a whole sample at once.
+        double windowSize = getWindowSizeDynamically(speed);
         mRpmFinalAfterWindow = (float) getMeanWindowByLimit(finalRpmWindow, windowSize);
     }
 
@@ -279,74 +280,57 @@
     }
 
     /**
-     * Getting window size dynamically by speed between low/high thresholds
+     * Getting window size dynamically by speed. The size follows two lines that meet at speed 20,
+     * and it is constant up to speed 1 and from speed 40 on.
      * @param speed - speed for vehicle
      *
-     * @return size of window
-     */
-    //TODO: if we don't have enough info we should use float instead of int for best calculation
-    private int getWindowSizeDynamically(double speed) {
-        // The window thresholds reuse the speed constants of the window lines, which are 20 and
-        // 40.
-        final int SPEED_LOW_THRESHOLD = (int) HIGH_SPEED_RPM_PERCENT_A; //20
-        final int SPEED_HIGH_THRESHOLD = (int) HIGH_SPEED_RPM_PERCENT_B; //40
-        if (speed >= SPEED_LOW_THRESHOLD) {
-            //speed is 20 or more
-            if (speed >= SPEED_HIGH_THRESHOLD) {
-                //speed is 40 or more
-                return HIGH_WINDOW_RPM_PERCENT_SIZE_B;
-            } else {
-                //return window for speed 20-40
-                return (int) (rpmPreWindowBLinEq[0] * speed + rpmPreWindowBLinEq[1]);
-            }
-        } else {
-            //speed is below 20
-            if (speed <= LOW_SPEED_RPM_PERCENT_A) {
-                //speed is 1 or less
-                return LOW_WINDOW_RPM_PERCENT_SIZE_A;
-            } else {
-                //return window for speed 1-20
-                return (int) (rpmPreWindowALinEq[0] * speed + rpmPreWindowALinEq[1]);
-            }
-        }
+     * @return size of window, the fraction is the share of the oldest value in it
+     */
+    private double getWindowSizeDynamically(double speed) {
+        if (speed <= LOW_SPEED_RPM_PERCENT_A) {
+            //speed is 1 or less
+            return LOW_WINDOW_RPM_PERCENT_SIZE_A;
+        }
+        if (speed >= HIGH_SPEED_RPM_PERCENT_B) {
+            //speed is 40 or more
+            return HIGH_WINDOW_RPM_PERCENT_SIZE_B;
+        }
+        if (speed < HIGH_SPEED_RPM_PERCENT_A) {
+            //return window for speed 1-20
+            return rpmPreWindowALinEq[0] * speed + rpmPreWindowALinEq[1];
+        }
+        //return window for speed 20-40
+        return rpmPreWindowBLinEq[0] * speed + rpmPreWindowBLinEq[1];
     }
 
     /**
      * @param list - the rpm values collected so far
-     * @param nextPos - how many of the latest values to average
+     * @param windowSize - how many of the latest values to average, may have a fraction
      * @return returns mean value for calulating average of a list
      */
-    private static double getMeanWindowByLimit(Queue<Float> list, int nextPos) {
-        Queue<Float> copyList;
-        Object[] ar;
+    private static double getMeanWindowByLimit(Queue<Float> list, double windowSize) {
         double sum = 0;
         double mean = 0;
-        copyList = new LinkedList<>(list);
-        ar = copyList.toArray();
-        // This is the index of the newest value. The loop walks back over the latest nextPos
-        // values. When fewer values are stored than the window asks for, all of them are averaged
-        // instead.
-        int size = ar.length - 1;
+        Object[] ar = list.toArray();
+        // When fewer values are stored than the window asks for, all of them are averaged instead.
+        double limit = Math.min(windowSize, ar.length);
+        int wholeValues = (int) limit;
+        double oldestShare = limit - wholeValues;
+        // This is the index of the newest value. The loop walks back over the latest values.
+        int pos = ar.length - 1;
         try {
-            //we take the positions from last we have
-            if (nextPos < ar.length) {
-                //limit is lower so we want to run from the end-limit
-                for (int i = nextPos; i > 0; --i) {
-                    if (ar[size] != null) {
-                        sum += (Float) ar[size];
-                    }
-                    size--;
-                }
-                mean = sum / nextPos;
-            } else {
-                //if limit is higher we will run on the all point from the beginning
-                for (Float anInt : copyList) {
-                    sum += anInt;
-                }
-                // An empty queue would give 0/0 (NaN) here. calculateRPM always adds a value
-                // before calling, so the queue is never empty on that path.
-                mean = sum / copyList.size();
-            }
+            for (int i = wholeValues; i > 0; --i) {
+                sum += (Float) ar[pos];
+                pos--;
+            }
+            // The next older value counts only by the fraction of the window. A fraction is left
+            // only when the window is smaller than the queue, so this value always exists.
+            if (oldestShare > 0) {
+                sum += oldestShare * (Float) ar[pos];
+            }
+            // An empty queue would give 0/0 (NaN) here. calculateRPM always adds a value
+            // before calling, so the queue is never empty on that path.
+            mean = sum / limit;
         } catch (Exception e) {
             Log.e(TAG, "getMeanWindowByLimit " + e.getMessage());
         }
@@ -367,16 +351,15 @@
     }
 
     private void calculateRpmWindowPrecLinEq() throws UserException {
-        rpmPreWindowALinEq = new int[2];
-        // Both window lines are cut to int, so the slopes lose their fractions. Line A runs
-        // through (1, 10) and (20, 30): slope 20/19 becomes 1, intercept 10 - 1 = 9. Line B runs
-        // through (21, 31) and (40, 60): slope 29/19 becomes 1, intercept 31 - 21 = 10. So speed
-        // 39 gives a window of 49, then speed 40 jumps to 60.
-        rpmPreWindowALinEq[0] = (int) calculateA(LOW_SPEED_RPM_PERCENT_A, LOW_WINDOW_RPM_PERCENT_SIZE_A, HIGH_SPEED_RPM_PERCENT_A, HIGH_WINDOW_RPM_PERCENT_SIZE_A);
-        rpmPreWindowALinEq[1] = (int) calculateB(LOW_SPEED_RPM_PERCENT_A, LOW_WINDOW_RPM_PERCENT_SIZE_A, rpmPreWindowALinEq[0]);
-        rpmPreWindowBLinEq = new int[2];
-        rpmPreWindowBLinEq[0] = (int) calculateA(LOW_SPEED_RPM_PERCENT_B, LOW_WINDOW_RPM_PERCENT_SIZE_B, HIGH_SPEED_RPM_PERCENT_B, HIGH_WINDOW_RPM_PERCENT_SIZE_B);
-        rpmPreWindowBLinEq[1] = (int) calculateB(LOW_SPEED_RPM_PERCENT_B, LOW_WINDOW_RPM_PERCENT_SIZE_B, rpmPreWindowBLinEq[0]);
+        // Line A runs through (1, 10) and (20, 30). Line B starts where line A ends and runs
+        // through (20, 30) and (40, 60): slope 1.5, intercept 0. So speed 39 gives a window of
+        // 58.5 and speed 40 gives 60, without a jump at either end of a line.
+        rpmPreWindowALinEq = new double[2];
+        rpmPreWindowALinEq[0] = calculateA(LOW_SPEED_RPM_PERCENT_A, LOW_WINDOW_RPM_PERCENT_SIZE_A, HIGH_SPEED_RPM_PERCENT_A, HIGH_WINDOW_RPM_PERCENT_SIZE_A);
+        rpmPreWindowALinEq[1] = calculateB(LOW_SPEED_RPM_PERCENT_A, LOW_WINDOW_RPM_PERCENT_SIZE_A, rpmPreWindowALinEq[0]);
+        rpmPreWindowBLinEq = new double[2];
+        rpmPreWindowBLinEq[0] = calculateA(HIGH_SPEED_RPM_PERCENT_A, HIGH_WINDOW_RPM_PERCENT_SIZE_A, HIGH_SPEED_RPM_PERCENT_B, HIGH_WINDOW_RPM_PERCENT_SIZE_B);
+        rpmPreWindowBLinEq[1] = calculateB(HIGH_SPEED_RPM_PERCENT_A, HIGH_WINDOW_RPM_PERCENT_SIZE_A, rpmPreWindowBLinEq[0]);
     }
 
     /***
